On the device search form, a date filter cannot be undone. Once either date row holds a date, tapping it only opens the picker again, so a user who no longer wants to filter by that date has to leave the form and start over. The picker also reopens at the current time, which makes a small correction as much work as the first choice.

Tapping a row that holds a date should offer to choose again, starting from that date, or to clear it. A cleared row should look unpicked and not filter the search. Rows without a date keep opening the picker directly.

Both date branches in processClick do the same thing: they look up the row's TextView and pass it to getTimeView. That function builds a picker and shows it, whatever the row already holds. Nothing on this path takes a date away again, so a date row goes from empty to filled and never back.

This matters because of how the search reads the form. The filter value lives in the TextView's tag as epoch milliseconds, and the search falls back to an empty string only when the tag is null. A date picked by mistake therefore goes out with every later search from this form. The user can replace it with another date, but cannot return to having no date.

The second weakness sits at the end of getTimeView, where the picker is always given Calendar.getInstance(). Suppose a row's tag is 1500000000000, a moment in July 2017, and the user wants to move it by one day. Today the wheels open at the current time, and the user has to scroll the year, month and day back before making the correction. The stored value is right there in the tag, so starting from it costs almost nothing.

The screen needs a way to reach the clear action. A separate button for each row would mean new views in the layout, which is more than this needs. A long press would need no layout work, but nobody would find it without a hint. I prefer to ask on the ordinary tap, and only when the row already holds a date: a small AlertDialog offers 重新选择 and 清除, with 取消 to back out. The price is one extra tap when changing a date, which seems fair because the picker then opens near the right value. A row without a date behaves as before and goes straight to the picker.

I put this decision in a new function, editTime, which both date branches call, and leave getTimeView responsible only for the picker. The test for "holds a date" is whether the tag is a Long, since that is the form in which a picked time is stored. getTimeView applies the same rule through a safe cast, so the two functions cannot disagree about whether a row is filled.

Clearing has two halves. Setting the tag to null is what removes the filter, because the existing fallback in the search then sends an empty string, so the search code itself needs no change. The visible text must go back too, otherwise the row would still display a date that is no longer applied. I do not want to hard-code a prompt here, because the two rows may start with different texts from the layout. Instead, editTime remembers the row's text whenever it is tapped without a date, keyed by view id, and clearTime restores that text. A row can only be filled through editTime, so the text is always recorded before there is anything to clear. The empty-string fallback in clearTime only satisfies the nullable map lookup.

With the tag at 1500000000000, a tap now shows the dialog with the row's current text as its title. Choosing 重新选择 opens the picker with a Calendar set to 1500000000000. Choosing 清除 leaves the tag null and the original text in place, so the next search sends an empty string for that filter, where today it would still send 1500000000000. With a null tag, a tap opens the picker at the current time, exactly as it does now.

Some sequences deserve a check. Dismissing the dialog touches neither the text nor the tag, so the old date stays in force. After a clear, the next tap finds no Long in the tag, records the restored text again, which is the same text, and opens the picker at the current time. The two rows stay independent, because the map key is the view id and each call works only on the TextView it receives. The dialog also hides the soft keyboard first, as the picker already does, in case the number field has focus.

Three comments need to follow the behaviour: the file header, which says each selection row opens a wheel picker; the note above the search branch, which explains empty strings only by rows never picked; and the description of getTimeView, which says it starts at the current time. The launch contract is untouched, so the manager screen that opens this form with type 2 needs nothing new.

A test should pin down that a tap on an empty row opens the picker without a dialog, and that a tap on a filled row shows the two choices. It should also check that clearing restores the initial text and makes the search pass an empty string for that date only. Finally, choosing again should start from the stored milliseconds, and cancelling should leave both text and tag unchanged.

@@ -2,13 +2,15 @@
  * Builds a search form for one kind of metering device and opens DTUListActivity with the chosen
  * filters. initParamByType reads the "type" extra, sets the title and hides the form groups that
  * this kind does not use. initData starts three GET requests, and their callbacks replace the gas
- * company, protocol and IoT platform option lists. Each selection row opens a wheel picker: date
- * rows store epoch milliseconds in the TextView's tag, and dictionary rows store the picked
- * entry's id or code there. The search button reads those tags and the typed number and passes
- * them as string extras.
+ * company, protocol and IoT platform option lists. Each selection row opens a wheel picker, except
+ * that a date row already holding a date first asks whether to change or clear it. Date rows store
+ * epoch milliseconds in the TextView's tag, and dictionary rows store the picked entry's id or
+ * code there. The search button reads those tags and the typed number and passes them as string
+ * extras.
  */
 package com.jaldebex.huiranyun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
@@ -57,11 +59,11 @@
         when {
             v == findViewById<View>(R.id.start_time_tips_view) -> {
                 val textView = findViewById<TextView>(R.id.install_start_time_tv)
-                getTimeView(textView)
+                editTime(textView)
             }
             v == findViewById<View>(R.id.dead_line_time_tips_view) -> {
                 val textView = findViewById<TextView>(R.id.dead_line_time_tv)
-                getTimeView(textView)
+                editTime(textView)
             }
             v == findViewById<View>(R.id.gas_company_tips_view) -> {
                 // optionList is one list shared by all three pickers, so it is emptied and rebuilt
@@ -126,9 +128,9 @@
                 getConditionView(textView,optionList, optionIotPlatform)
 
             }
-            // Each filter falls back to "" when its tag or text is null, so rows never picked send
-            // empty strings. The time filters send the tag's epoch milliseconds as decimal text,
-            // not the displayed date.
+            // Each filter falls back to "" when its tag or text is null, so rows never picked and
+            // date rows that were cleared send empty strings. The time filters send the tag's epoch
+            // milliseconds as decimal text, not the displayed date.
             v === findViewById<TextView>(R.id.search_tv) -> {
                 MyRouter(this@DTUNewSearchActivity, DTUListActivity::class.java)
                         .putInt("type", type)
@@ -215,8 +217,46 @@
 
     private var pvTime: TimePickerView? = null
     /**
-     * Builds a new picker on every tap, with all six columns enabled and blank unit labels,
-     * starting at the current time.
+     * Text each date row shows while it holds no date, by view id, so that clearing the row can
+     * bring it back.
+     */
+    private val unsetTimeTexts = HashMap<Int, String>()
+
+    /**
+     * Opens the time picker directly for a row without a date. A row that already holds one first
+     * offers to pick again or to clear it.
+     */
+    private fun editTime(tv: TextView) {
+        if (tv.tag !is Long) {
+            unsetTimeTexts[tv.id] = tv.text.toString()
+            getTimeView(tv)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+                .setTitle(tv.text)
+                .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                    if (which == 0) {
+                        getTimeView(tv)
+                    } else {
+                        clearTime(tv)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts a date row back to its unpicked state; the null tag makes the search send "" for it.
+     */
+    private fun clearTime(tv: TextView) {
+        tv.text = unsetTimeTexts[tv.id] ?: ""
+        tv.tag = null
+    }
+
+    /**
+     * Builds a new picker on every call, with all six columns enabled and blank unit labels,
+     * starting at the date the row holds, or at the current time if it holds none.
      */
     private fun getTimeView(tv: TextView) {
         KeyboardUtils.hideSoftInput(this)
@@ -231,7 +271,12 @@
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setLabel("", "", "", "", "", "")
                 .build()
-        pvTime?.setDate(Calendar.getInstance())
+        val startDate = Calendar.getInstance()
+        val pickedTime = tv.tag as? Long
+        if (pickedTime != null) {
+            startDate.timeInMillis = pickedTime
+        }
+        pvTime?.setDate(startDate)
         pvTime?.show()
     }
 
